Placing points in the metadata editor is a one-shot affair: every left click that creates a point also drops back to None, so marking five points means choosing the tool five times. Holding Shift while clicking should keep the point tool active so further points can follow, and the pixels clicked while Shift stays held should remain marked in a colour distinct from the pointer cross. A click without Shift must still place one point and leave the tool, and a right click must still leave without creating anything. A pending name should go to the first point only.

The mode is built around exactly one placement. Once the left-click branch has created its point and used up any pending name, it switches to None unconditionally and then rebuilds the metadata view. Nothing in that branch asks whether the user wants to carry on, so a series of points costs a trip back to the tool for each one. The cause is simply that leaving the mode is tied to creating a point.

I want Shift to break that tie. When Shift is down at the moment of the click, the branch skips the switch to None and still rebuilds the view, so the new entry appears straight away. When Shift is up, the switch happens before the rebuild, in today's order. The alternative is to stay in the mode always and rely on the right click to get out, but that changes what every plain click does and would surprise anyone used to the current behaviour. Shift makes the longer run something the user asks for. A Shift-click does leave the mode today, so that one gesture changes, and that is the point of the work.

Staying in the mode creates a second need. Only one cross is drawn now, on the pointer pixel, and it moves away with the mouse. In a run of points the user wants to see where the earlier clicks landed in order to space the next one. I therefore keep the clicked pixels of the current run and draw a yellow cross on each, with the red pointer cross last so it stays on top. Right after a click the two coincide and only red shows; the yellow one appears once the mouse moves.

The drawing routine reads the pointer field directly and hard-codes red. Rather than write a second copy of the rectangle and two lines, I give it the pixel and the colour as arguments. The geometry and the projection setup stay the same, and because red is drawn last, the renderer is left with the same colour as today. Each cross gets its own begin and end pair, which is acceptable for the handful of points a run holds.

The remembered pixels must be copies. The pointer vector is one object that is updated in place, so storing it directly would make every marker follow the mouse. I copy its x and y into a fresh vector for each click. The markers hold the clicked pixel without the selection offset, because the pointer cross is drawn in those same coordinates and the two should line up.

The lifetime of the markers needs care, because the AddPoint entry holds a single instance of this mode and anything kept in it survives from one use to the next. Clearing only on the two exits in this class would miss the mode being changed from elsewhere. So render empties the list whenever Shift is up, which means leftovers vanish on the first frame drawn without Shift. Both exits also clear it through one shared helper, which covers a right click made while Shift is still held.

Take two clicks, on pixels (10,4) and (20,4), with selection offset (32,0). Today the first stores (42,4) and the mode is gone, so the second never reaches this class. With Shift held for both, the first stores (42,4) and leaves a yellow cross at (10,4), the second stores (52,4), and the mode is still active. If Shift is released before the second click, the yellow cross disappears, (52,4) is still stored, and the mode returns to None.

The pending name needs no new rule. The menu sets "AnchorPoint" before placement, and the branch resets the name to null once it has been applied, so in a Shift run only the first point carries it. A right click still leaves an unused name pending, as its comment says. What I still have to check is that rebuilding the view while this mode is active has no side effect, and whether creating an entry changes the selection, since that would probably alter the offset for the next click.

A test should pin down that a plain left click ends in None with one point, that two Shift-clicks create two points with only the first named, and that a right click during a run adds nothing and empties the markers. It is also worth checking that the list is empty after a render with Shift up, and that moving the pointer does not shift an existing marker.

@@ -1,8 +1,9 @@
 /*
- * Places a single point metadata entry. The next left click made without Space creates a point at
- * the clicked pixel plus the selection offset, applies any pending name, returns to None and
- * rebuilds the metadata view. A right click goes back to None without creating anything. render
- * draws a red cross on the pointer pixel, which mouseMoved keeps updated.
+ * Places point metadata entries. A left click made without Space creates a point at the clicked
+ * pixel plus the selection offset, applies any pending name and rebuilds the metadata view. It
+ * also returns to None, unless Shift is held, in which case more points can follow. A right click
+ * goes back to None without creating anything. render draws a red cross on the pointer pixel,
+ * which mouseMoved keeps updated, and a yellow one on each pixel clicked while Shift stays held.
  */
 package com.alrovel.pulp.editor.meta.modes;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.IntVector2;
+import com.badlogic.gdx.utils.Array;
 import com.alrovel.game.assets.meta.MetaDataPoint;
 import com.alrovel.pulp.editor.meta.MetaDataEditor;
 
@@ -19,24 +21,35 @@
 
     private IntVector2 currentPixelPosition = new IntVector2();
     /**
+     * Pixels clicked while Shift stays held, without the selection offset.
+     */
+    private final Array<IntVector2> placedPixels = new Array<IntVector2>();
+    /**
      * Pending name, used by the next created point only and then reset to null.
      */
     private String pointName = null;
 
     @Override
     public void render(Batch batch, ShapeRenderer shapeRenderer) {
-        renderPointCross(shapeRenderer);
+        // This also drops markers left over when the mode was changed from elsewhere.
+        if( !isShiftHeld() ) {
+            placedPixels.clear();
+        }
+        for( IntVector2 placedPixel : placedPixels ) {
+            renderPointCross(shapeRenderer, placedPixel, Color.YELLOW);
+        }
+        renderPointCross(shapeRenderer, currentPixelPosition, Color.RED);
     }
 
-    private void renderPointCross(ShapeRenderer shapeRenderer) {
+    private void renderPointCross(ShapeRenderer shapeRenderer, IntVector2 pixel, Color color) {
         // The projection is set before begin so the cross is drawn through the editor camera in
         // scene pixel units.
         shapeRenderer.setProjectionMatrix(MetaDataEditor.camera.combined);
-        shapeRenderer.setColor(Color.RED);
+        shapeRenderer.setColor(color);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-        shapeRenderer.rect(currentPixelPosition.x, currentPixelPosition.y, 1,1);
-        shapeRenderer.line(currentPixelPosition.x-1 + 0.5f, currentPixelPosition.y + 0.5f, currentPixelPosition.x+1 + 0.5f, currentPixelPosition.y + 0.5f );
-        shapeRenderer.line(currentPixelPosition.x + 0.5f, currentPixelPosition.y-1+ 0.5f, currentPixelPosition.x + 0.5f, currentPixelPosition.y+1+ 0.5f );
+        shapeRenderer.rect(pixel.x, pixel.y, 1,1);
+        shapeRenderer.line(pixel.x-1 + 0.5f, pixel.y + 0.5f, pixel.x+1 + 0.5f, pixel.y + 0.5f );
+        shapeRenderer.line(pixel.x + 0.5f, pixel.y-1+ 0.5f, pixel.x + 0.5f, pixel.y+1+ 0.5f );
         shapeRenderer.end();
     }
 
@@ -55,12 +68,20 @@
                 MetaDataEditor.ui.changeMetaDataName(point, pointName);
                 pointName = null;
             }
-            MetaDataEditorModes.switchTo(MetaDataEditorModes.None);
+            if( isShiftHeld() ) {
+                // Copied, because currentPixelPosition keeps following the pointer.
+                IntVector2 placedPixel = new IntVector2();
+                placedPixel.x = currentPixelPosition.x;
+                placedPixel.y = currentPixelPosition.y;
+                placedPixels.add(placedPixel);
+            } else {
+                endPlacement();
+            }
             MetaDataEditor.ui.rebuildMetaData();
             return true;
         } else if (button == Input.Buttons.RIGHT) {
             // Cancels placement; any pointName set earlier stays pending for the next point.
-            MetaDataEditorModes.switchTo(MetaDataEditorModes.None);
+            endPlacement();
             return true;
         }
         return super.touchDown(screenX, screenY, pointer, button);
@@ -72,6 +93,15 @@
         return super.mouseMoved(screenX, screenY);
     }
 
+    private void endPlacement() {
+        placedPixels.clear();
+        MetaDataEditorModes.switchTo(MetaDataEditorModes.None);
+    }
+
+    private boolean isShiftHeld() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
     public void setPointName(String pointName) {
         this.pointName = pointName;
     }
